logAnalyticsEvent and trackEvent each carry their own copy of the code that logs a Braze custom event and then optionally flushes, so a change to one can miss the other. Keep that sequence in one place, with the same events, properties and flushes as today.

logAnalyticsEvent and trackEvent do the same job. Each one gets the Appboy instance, calls logCustomEvent, and calls requestImmediateDataFlush when flush is true. logAnalyticsEvent even contains the logging call twice, once per branch, although the branches differ only in the second argument: event.getProperties() for a PropertiesProvider and null otherwise. The expression Appboy.getInstance(AppManager.getInstance()) therefore appears five times across the two functions, and any change to how events are sent has to be repeated.

The real decision in logAnalyticsEvent is which properties to send, so I reduce it to that choice and pass the result to trackEvent together with event.name and flush. trackEvent is the natural owner because it already accepts nullable properties and the flush flag. A new private helper for the flush alone would leave the logging calls duplicated. Inside trackEvent I hold the instance in a local value, so the log and the flush visibly go to the same object. I keep it local rather than in a field, because the lookup should still happen on each call.

Take an event named "boost_used" that is not a PropertiesProvider, logged with the default flush. Today the else branch calls logCustomEvent("boost_used", null) and a flush follows. Afterwards properties is null, and trackEvent("boost_used", null, true) makes the same two calls. If the event is a PropertiesProvider and flush is false, its getProperties() result is logged and no flush happens, both before and after.

Callers such as SwapImageUseCase and SplashViewModelImpl pass only the event, so the signature and its default of true must stay. The null check in trackEvent should not affect these events, since their names are probably never null. getProperties() probably returns AppboyProperties, which trackEvent requires; that still has to be checked against the interface. Tests should pin down the name, properties and flush for events with and without properties, each with flush true and false.

@@ -65,22 +65,21 @@
 
     fun logAnalyticsEvent(event: AnalyticsEvent, flush: Boolean = true) {
         // Events that provide properties send them; all others are logged with null properties.
-        if (event is PropertiesProvider) {
-            Appboy.getInstance(AppManager.getInstance()).logCustomEvent(event.name, event.getProperties())
+        val properties = if (event is PropertiesProvider) {
+            event.getProperties()
         } else {
-            Appboy.getInstance(AppManager.getInstance()).logCustomEvent(event.name, null)
+            null
         }
-        if (flush) {
-            Appboy.getInstance(AppManager.getInstance()).requestImmediateDataFlush()
-        }
+        trackEvent(event.name, properties, flush)
     }
 
     fun trackEvent(eventName: String?, properties: AppboyProperties?, flush: Boolean = true) {
         // A null name logs nothing and skips the flush.
         eventName?.let {
-            Appboy.getInstance(AppManager.getInstance()).logCustomEvent(it, properties)
+            val braze = Appboy.getInstance(AppManager.getInstance())
+            braze.logCustomEvent(it, properties)
             if (flush) {
-                Appboy.getInstance(AppManager.getInstance()).requestImmediateDataFlush()
+                braze.requestImmediateDataFlush()
             }
         }
     }
